The camera heartbeat runs on fixed timing: our heartbeat goes out once a second and the link is declared lost after five seconds without a reply. Neither value can be changed without editing the class. Some links are slower or noisier than others. On those, a five-second silence is normal, and the app reports disconnects that did not happen. Integrators should be able to set the send interval and the silence timeout at run time. Values that cannot work, such as a timeout no longer than the interval, should be rejected. A change made while heartbeats are already flowing should apply promptly, without waiting for a reconnect.

Today both timings are literals. The scheduler is created in startScheduler with scheduleWithFixedDelay(heartbeatRunnable, 0, 1, TimeUnit.SECONDS). Each received heartbeat calls startWatchdog(WATCHDOG_TIMEOUT_MS), which removes any pending timeoutRunnable and posts it again 5000 ms later. Nothing outside the class can influence either number. The only public surface is connect, disconnect, the getters and setListener. CameraConnection uses connect, isConnecting, isConnected, getIp and getPort, and none of these needs to change.

I want one public method that takes both values together, an interval and a timeout in milliseconds. Taking them as a pair lets the method check them against each other. The check needs a positive interval and a timeout strictly longer than the interval. The camera probably answers at roughly the rate we send, so a timeout at or below the interval would let the watchdog fire between two normal replies. Bad values throw IllegalArgumentException, which keeps the object in its previous, working state. The method does not clamp them silently.

The values move into two volatile long fields. They start at 1000 and WATCHDOG_TIMEOUT_MS, so the defaults match today's behaviour exactly. They need to be volatile because the setter may run on any thread. The watchdog value is read in onPacketReceived on the connection's callback thread, outside any lock. The heartbeat case then passes watchdogTimeoutMs to startWatchdog instead of the constant. A new timeout takes effect at the next re-arm. A watchdog that is already pending keeps its old deadline until then, which is harmless because heartbeats arrive about every second.

The interval is the harder part. If I only stored it for the next startScheduler, it would rarely apply. handleHeartbeatTimeout does not stop the scheduler. So the next first heartbeat finds a live executor, and startScheduler skips creating one. Only handleIpDisconnected, through stopScheduler, clears it. I considered shutting the executor down and building a new one in the setter. That risks two sends running at once on different threads. The static sendMessage has its payload overwritten on every tick, and its comment relies on a single thread. Instead, I keep the ScheduledFuture returned by scheduleWithFixedDelay in a new field. When the interval changes and an executor is live, the setter cancels that future with cancel(false), so any send in progress finishes. It then schedules heartbeatRunnable again on the same single-thread executor, with the new interval as both initial delay and period. Everything still runs on one thread, so sends cannot overlap.

The setter is synchronized, like startScheduler and stopScheduler, so it cannot interleave with creation or shutdown of the executor. The future left behind after stopScheduler belongs to a shut-down executor. That does not matter, because the setter checks scheduler first and startScheduler replaces the future whenever it builds a new executor. The new field needs an import of java.util.concurrent.ScheduledFuture.

Three comments become false and must be mended. The class header promises a heartbeat "every second" and "a 5 s watchdog". The handleHeartbeatTimeout comment says it runs "when 5 s pass". The startScheduler comment says the next send follows "1 s after each send". Each now speaks of the configured interval or timeout and names the default.

Here are some examples. With no call to the setter, a first heartbeat at t = 0 sends immediately, then every 1000 ms, and leaves a watchdog due at 5000 ms, the same as now. After setHeartbeatTiming(2000, 8000) while running, the pending tick is cancelled. The next send goes out 2000 ms later and every 2000 ms after that. The next received heartbeat arms a watchdog due 8000 ms later. setHeartbeatTiming(1000, 1000) and setHeartbeatTiming(0, 5000) both throw and leave 1000 and 5000 in place.

A test should pin down four things. The defaults must be unchanged. Invalid pairs must be rejected without altering the stored values. The handler must receive the new delay on the next heartbeat. A running scheduler must be rescheduled and not duplicated, with only one periodic task active after repeated calls. Setting timing before any heartbeat should only store the values, and the first heartbeat should then start the scheduler with them.

@@ -4,8 +4,9 @@
  * arrive through connectionListener, are decoded as UTF-8 JSON into a CameraMessage and switched
  * on its type; the heartbeat, status, error, mount-state and depth-limit cases each decode a
  * Base64 JSON payload. The first heartbeat received starts a single-thread scheduler that sends
- * our own heartbeat every second, and each received heartbeat re-arms a 5 s watchdog on the
- * injected Handler. Connection state lives in atomics (connectStatus, port, waitingFirstHeartbeat)
+ * our own heartbeat at a fixed interval (1 s by default), and each received heartbeat re-arms
+ * a watchdog (5 s by default) on the injected Handler; both can be changed at run time.
+ * Connection state lives in atomics (connectStatus, port, waitingFirstHeartbeat)
  * that the scheduler thread, the handler and the connection callbacks all touch. That state is
  * reset by an IP disconnect or by a watchdog timeout.
  */
@@ -42,6 +43,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -166,6 +168,18 @@
     private AtomicBoolean waitingFirstHeartbeat = new AtomicBoolean(true);
 
     private ScheduledExecutorService scheduler;
+    /**
+     * The periodic send task on scheduler, kept so setHeartbeatTiming can replace it on the same
+     * thread.
+     */
+    private ScheduledFuture<?> heartbeatFuture;
+
+    /**
+     * Timing set by setHeartbeatTiming; volatile because the timeout is read on the connection
+     * callback thread outside any lock.
+     */
+    private volatile long heartbeatIntervalMs = 1000L;
+    private volatile long watchdogTimeoutMs = WATCHDOG_TIMEOUT_MS;
 
     private String ip = "192.168.1.88";
     //设备型号
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Runs on the handler when 5 s pass without a heartbeat. The status always becomes
+     * Runs on the handler when the watchdog timeout (5 s by default) passes without a heartbeat.
+     * The status always becomes
      * DISCONNECTED, but the listener is told only if a heartbeat has been seen since the last
      * reset. Setting the flag back to true stops a repeated timeout from reporting twice, and the
      * next heartbeat clears it again.
@@ -301,7 +316,7 @@
                     LogUtils.e(tag, "CameraHeartbeat:  CAMERA_MSG_TYPE_HEARTBEAT:  restartWatchdog");
                     //连接正常，重新启动定时器
 
-                    startWatchdog(WATCHDOG_TIMEOUT_MS);
+                    startWatchdog(watchdogTimeoutMs);
                     // The watchdog has already been re-armed at this point, so a heartbeat whose
                     // payload is missing or unparsable still counts as proof that the link is
                     // alive.
@@ -572,8 +587,8 @@
 
     /**
      * Synchronized with stopScheduler so creation and shutdown never interleave. A new executor is
-     * made only when none is live. The first heartbeat goes out at once, then 1 s after each send
-     * finishes, so a slow send delays the next. isCameraHeartbeatRunning is set even when the scheduler was already
+     * made only when none is live. The first heartbeat goes out at once, then one interval after
+     * each send finishes, so a slow send delays the next. isCameraHeartbeatRunning is set even when the scheduler was already
      * running.
      */
     synchronized private void startScheduler() {
@@ -582,7 +597,8 @@
 
         if (scheduler == null || scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleWithFixedDelay(heartbeatRunnable, 0, 1, TimeUnit.SECONDS);
+            heartbeatFuture = scheduler.scheduleWithFixedDelay(heartbeatRunnable, 0,
+                    heartbeatIntervalMs, TimeUnit.MILLISECONDS);
         }
 
         AppConfig.isCameraHeartbeatRunning = true;
@@ -645,6 +661,28 @@
 
     public int getPort() {
         return port.get();
+    }
+
+    /**
+     * Sets how often our heartbeat is sent and how long the link may stay silent before the
+     * watchdog reports it lost. The timeout must be longer than a positive interval. The timeout
+     * applies from the next received heartbeat. A running scheduler is rescheduled on its own
+     * thread, so the next send comes one new interval later and two sends never overlap.
+     */
+    synchronized public void setHeartbeatTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0 || timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("timeout " + timeoutMs
+                    + " ms must exceed a positive interval of " + intervalMs + " ms");
+        }
+        heartbeatIntervalMs = intervalMs;
+        watchdogTimeoutMs = timeoutMs;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            if (heartbeatFuture != null) {
+                heartbeatFuture.cancel(false);
+            }
+            heartbeatFuture = scheduler.scheduleWithFixedDelay(heartbeatRunnable, intervalMs,
+                    intervalMs, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
